The playback speed and background image of an AI audio slides resource come from two lists that the presenter hands to this screen on its own schedule. If the element or a refreshed resource is shown before a list arrives, the stored speed or background setting is silently skipped and never applied, so the preview plays at the wrong speed or with the wrong background until the resource happens to be redrawn. A list that arrives late should be applied straight away to whatever resource is already on screen, following the same rules as when the resource is first shown.

Today `setSpeedList` and `setBgImageList` only store the lists they receive. The lists are read in just two places. `showTextAudio` reads both, and `showVideoAudio` reads only the speed list. Each block is guarded by a null check on the list. If the list is still null when a resource is drawn, the setting is skipped and nothing records that it was missed. The speed list's field comment says as much: "while null, no playback speed is applied".

The order is not fixed. The presenter is built in `onIntentEvent` and probably loads the element and the option lists with separate requests. So `onElementLoaded` can run before either list has arrived. When the lists land later, the player keeps its default speed and background. They are fixed only by a later redraw, such as a player refresh through `onResourceLoaded` or `resetStatusAndRefresh` after editing. For a freshly opened screen, that redraw may never come.

I want each setter to apply its list to the resource that is already on screen. To keep the rules identical to the first draw, I will move the two existing blocks into small private helpers, `applySpeed` and `applyBackground`. Both take the current `AIAudioSettingData`. The show methods call these helpers where the inline code stands now, and the setters call them too. I prefer this to redrawing the whole resource from the setters by calling `showTextAudio` or `showVideoAudio` again. A redraw rebuilds the bean, writes the subtitle file again, resets the resource data and repeat mode, and may restart playback. Only the speed or background actually needs to change.

The speed helper keeps the present logic unchanged. It parses `setting.speed` with a default of 1, checks that the index lies inside the list, parses the entry with a default of 1, logs it and calls `setExoSpeed`. The background helper parses `setting.background` and checks the same bounds before calling `setBgImage` with the entry's `origin`. Both return early when the setting or the list is null, which matches the current guards. Both also return when `playerView` is null. That matters only for the setters: if the presenter delivers a list before `initView` has created the player, nothing should happen and no exception should occur. The show methods already rely on `playerView` existing, so the extra check changes nothing for them.

In the setters, the resource on screen is `aiAudioInfo`. I only act when it and its `data` are non-null. `onElementLoaded` and `onResourceLoaded` both draw only in that case, so a null `data` means nothing was drawn. The speed setter applies to both resource types, because both show paths apply speed. The background setter must copy the text path's extra conditions. A background is set only when the resource is text type (`isTextType()`) and transcoding is complete (`isTransComplete()`). In `showTextAudio` the background sits inside the `bean.isValidAndTransformSuccess` branch, and that flag comes from `isTransComplete()`. The video path never sets a background. Without these checks, a video resource or an unfinished text resource would pick up a background image it would never get on a normal draw.

One edge case: `resetStatusAndRefresh` redraws through the text path even for a video resource, and leaves `aiAudioInfo` as it is. A late background list would then be skipped for that resource because `isTextType()` is false. Since the video path never uses backgrounds, I think that is the right result. Another: the same list may be delivered twice. Applying the same speed or image again is harmless, because the helpers only forward values to the player.

In `showTextAudio`, the background call stays inside the `isValidAndTransformSuccess` branch right after `setPlaylist`, and the speed call follows that branch as it does now. The order of calls on the player is therefore unchanged for a normal draw. In `showVideoAudio`, the speed call replaces the inline block right after `setting` is read, before the edit entry is hidden. The example comments move with the logic into the helpers, so they stay true.

Example for speed. A text resource is shown with `settings.speed` "0" while `speedList` is still null. Today, when `setSpeedList(["0.5","1.0"])` arrives, the list is only stored and the player keeps its default rate. With the change, the setter finds `aiAudioInfo` with settings, `applySpeed` parses index 0, reads "0.5", and calls `setExoSpeed(0.5)`. If `speed` were "5", the index would be out of range and, as today, nothing would be applied.

Example for background. A transcoded text resource with `settings.background` "2" is drawn before the list arrives. Today `setBgImageList` with three entries just stores the list and the background stays unset. With the change, the third entry's `origin` goes to `setBgImage`. If the same resource were still transcoding, `isTransComplete()` would be false and the background would be left alone, exactly as `showTextAudio` would handle it.

A test should check four things. A speed list delivered after `onElementLoaded` leads to one `setExoSpeed` call with the indexed value, for both text and video resources. A background list delivered late reaches `setBgImage` only for a completed text resource. Neither setter touches the player when no resource has been shown or `playerView` is null. Drawing a resource after both lists are present still applies speed and background once each, as it does today.

@@ -245,6 +245,11 @@
     @Override
     public void setSpeedList(List speedList) {
         this.speedList = speedList;
+        // A list that arrives after a resource is already shown is applied to it at once.
+        final ResourceAIAudioInfo info = aiAudioInfo;
+        if (info != null && info.data != null) {
+            applySpeed(info.data.settings);
+        }
     }
 
     @Override
@@ -259,6 +264,12 @@
     @Override
     public void setBgImageList(List bgImageList) {
         this.bgImageList = bgImageList;
+        // Applied at once to a resource already shown, but only where showTextAudio would use it:
+        // a text resource whose transcoding is complete.
+        final ResourceAIAudioInfo info = aiAudioInfo;
+        if (info != null && info.data != null && info.isTextType() && info.isTransComplete()) {
+            applyBackground(info.data.settings);
+        }
     }
 
     @Override
@@ -434,6 +445,41 @@
             showTextAudio(aiAudioInfo, true, coverUrl);
         } else {
             showVideoAudio(aiAudioInfo, true, coverUrl);
+        }
+    }
+
+    /**
+     * Applies setting.speed from speedList; nothing happens while the setting, the list or the
+     * player is missing, or when the index is out of range.
+     */
+    private void applySpeed(ResourceAIAudioInfo.AIAudioSettingData setting) {
+        if (setting == null || speedList == null || playerView == null) {
+            return;
+        }
+        // A default of 1 is passed for unparsable speed. Example: speed "0" with list
+        // ["0.5","1.0"] applies 0.5.
+        final int who = NumberUtil.parseInt(setting.speed, 1);
+        if (who >= 0 && who < speedList.size()) {
+            final float speed = NumberUtil.parseFloat((String) speedList.get(who), 1);
+            UMULog.e("AIBelbeLor", "exoSpeed : " + speed);
+            playerView.setExoSpeed(speed);
+        }
+    }
+
+    /**
+     * Applies setting.background from bgImageList; nothing happens while the setting, the list or
+     * the player is missing.
+     */
+    private void applyBackground(ResourceAIAudioInfo.AIAudioSettingData setting) {
+        if (setting == null || bgImageList == null || playerView == null) {
+            return;
+        }
+        // Example: background "2" with three entries picks the third image; an
+        // out-of-range index leaves the background unchanged.
+        final int bgIndex = NumberUtil.parseInt(setting.background);
+        if (bgIndex >= 0 && bgIndex < bgImageList.size()) {
+            String imgUrl = ((AiAudioEffectSet.Background) bgImageList.get(bgIndex)).origin;
+            playerView.setBgImage(imgUrl);
         }
     }
 
@@ -481,26 +527,9 @@
         }
         if (bean.isValidAndTransformSuccess) {
             playerView.setPlaylist(ttsWordList);
-            if (setting != null) {
-                // Example: background "2" with three entries picks the third image; an
-                // out-of-range index, or no list, leaves the background unchanged.
-                final int bgIndex = NumberUtil.parseInt(setting.background);
-                if (bgImageList != null && bgIndex >= 0 && bgIndex < bgImageList.size()) {
-                    String imgUrl = ((AiAudioEffectSet.Background) bgImageList.get(bgIndex)).origin;
-                    playerView.setBgImage(imgUrl);
-                }
-            }
-        }
-        if (setting != null && speedList != null) {
-            // A default of 1 is passed for unparsable speed. Example: speed "0" with list
-            // ["0.5","1.0"] applies 0.5.
-            final int who = NumberUtil.parseInt(setting.speed, 1);
-            if (who >= 0 && who < speedList.size()) {
-                final float speed = NumberUtil.parseFloat((String) speedList.get(who), 1);
-                UMULog.e("AIBelbeLor", "exoSpeed : " + speed);
-                playerView.setExoSpeed(speed);
-            }
-        }
+            applyBackground(setting);
+        }
+        applySpeed(setting);
         // The edit entry is considered only in modes 2 and 5; other modes leave its visibility
         // unchanged.
         final boolean isItemEdit = this.sessionMode == 2 || this.sessionMode == 5;
@@ -545,14 +574,7 @@
         }
         playerView.setVideoResourceData(bean);
         final ResourceAIAudioInfo.AIAudioSettingData setting = data.settings;
-        if (setting != null && speedList != null) {
-            final int who = NumberUtil.parseInt(setting.speed, 1);
-            if (who >= 0 && who < speedList.size()) {
-                final float speed = NumberUtil.parseFloat((String) speedList.get(who), 1);
-                UMULog.e("AIBelbeLor", "exoSpeed : " + speed);
-                playerView.setExoSpeed(speed);
-            }
-        }
+        applySpeed(setting);
         // The edit entry is always hidden for video resources, in every mode.
         editEntryView.setVisibility(View.GONE);
     }
